The Your Creations grid only scans the save directory once, when its view is created. If the app comes back from the background after files were added or removed, the grid still shows the old listing. A second scan would also be unsafe: today the shared item list is emptied and refilled on the worker thread while the adapter may be reading it. A missing save directory crashes the scan and leaves the spinner up forever. The grid should refresh every time the screen comes back, keep the thumbnails and any still-valid selection while it refreshes, and never apply a stale or overlapping result.

The fragment loads its contents exactly once per view. onViewCreated makes the spinner visible and starts loadTask on a new thread. loadTask lists the save directory, empties `items` and refills it with one RecentItem per decodable file. It then sorts the list newest first and posts updateUi, which hides the spinner and either attaches or notifies the GalleryAdapter, or shows the empty text. Nothing runs the scan again while the view stays alive. If the activity is stopped and resumed after files in the save directory changed, the grid keeps the old listing until the user leaves the screen and comes back.

Making the screen refresh on resume is the obvious need, but the current loadTask cannot just be called more often. It clears and refills `items` on the background thread. The adapter was built around that same list instance and reads it from the UI thread whenever the RecyclerView binds or lays out. Today the only scan runs before the adapter is attached to the new view, so the overlap is narrow. Once a refresh happens while the grid is on screen, the adapter can read a list that is half empty or half filled. That is an ordinary recipe for index errors during binding. Two scans started close together would also write into the same list at once.

So the scan has to stop touching shared state. I want it to collect its results into a fresh local ArrayList, sort that list, and pass it to the UI thread. Only the UI thread will clear and refill `items`. That keeps the documented property that the list instance never changes, which the adapter and DeleteConfirmListener (it removes selected entries from `fragment.items`) both rely on. It also removes every mutation of `items` from the worker thread.

Overlapping scans need an order. I considered cancelling the previous thread, but the scan is a plain loop over files with bitmap decoding and no interruption points, so cancelling it is awkward. A generation counter is simpler. An AtomicInteger `loadGeneration` is incremented at the start of every run of loadTask, and that number is passed into the scan. When the result reaches the UI thread, it is applied only if its number still equals the counter. Whichever scan increments last is the one that started last and so saw the freshest directory state. Every other result is dropped. onDestroyView also increments the counter, so a scan still running when the view goes away cannot write into views that are being torn down. The posted runnable also checks that `getView()` is not null.

The counter is AtomicInteger rather than a plain int because it is incremented on worker threads and read on the UI thread. The atomic type gives visibility and atomic increments without adding locking.

I keep loadTask as a public Runnable field, because other code may refer to it. Its body now only takes a new generation number and calls the scanning method. Starting a scan moves into a small method, startLoad, which onResume calls. onViewCreated no longer starts the thread itself. The fragment lifecycle always runs onResume after onViewCreated, so the first visit still gets exactly one scan. A return from the background now gets another one, and a pop back to this fragment gets one through the resume that follows the recreated view. I prefer this to starting scans in both places, because that would scan twice on every first show.

The spinner should not cover an existing grid during a quiet refresh. startLoad therefore shows it only when nothing is displayed yet: `items` is null or empty, or the recycler has no adapter attached. updateUi still hides it unconditionally. For the first load, or after returning with a recreated view, the behaviour is the same as before: spinner up, then grid or empty text.

Selection is the subtle part. adapter.selectedItems holds RecentItem objects, and both clearSelectionOrGoBack and DeleteConfirmListener act on those exact objects. After a rescan, `items` holds new RecentItem objects. If the old selection were left alone, the grid would draw nothing as selected. The delete action would stay visible, and a delete would call `items.remove` with objects that are no longer in the list, so nothing would be deleted from the grid. To avoid that, the UI-thread step collects the paths of the currently selected items. It marks each new item with a matching path as selected and replaces the contents of selectedItems with those new objects. Files that disappeared fall out of the selection. It then calls `adapterListener.onItemLongClick(null)`, the same call DeleteConfirmListener and clearSelectionOrGoBack already use. That call sets the delete action from whether anything is still selected.

For example, say the directory holds files stamped 100 and 300, the user has selected the 300 one, and another file stamped 200 appears while the app is in the background. Today nothing happens on resume: the grid shows 300, 100. With the new code, resume starts a scan. The fresh list sorts to 300, 200, 100. The item for the 300 file is a new object marked selected, selectedItems holds just that object, and the delete action stays visible. If instead the 300 file was removed, the grid shows 200, 100, the selection becomes empty, and the delete action is hidden.

A second case is overlap. Scan A takes generation 1 and is slow to decode. Scan B then takes generation 2 and finishes first, so its result is applied. When A finishes, 1 no longer equals 2 and A's older listing is discarded instead of overwriting B's.

Reading the directory also needs a fix here. `listFiles()` returns null when the directory does not exist, and the current loop reads `f.length` on that null. The worker thread dies, updateUi is never posted, and the spinner stays up. With scans now repeating on every resume, a missing directory should simply count as an empty listing, so the empty text appears. Each file is still decoded and its bitmap recycled as before, and the newest-first sort with NewestFirstComparator is unchanged.

Several comments become false and need rewriting. The header describes onViewCreated starting loadTask, the `items` comment says loadTask refills the list, and loadTask's own comment says onViewCreated starts it. The new imports are HashSet, Set and AtomicInteger, all from the standard library. setDeleteItemVisible(false) in onViewCreated and onDestroyView stays. Because the carried-over selection re-raises the delete action through onItemLongClick after a refresh, resuming keeps selection mode consistent.

Tests should pin down a few things. An empty or missing directory must still end with the spinner gone, the empty text visible and the recycler hidden, which the existing test already expects. A resume after adding a file must make the item count grow without a new view. A selected item whose file still exists must remain selected after a resume, and one whose file was deleted must drop out, with the delete action following. The test that long-clicks the first child and checks the item count must keep passing. Its adapter still holds one item, because a refresh refills the same list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the app's save directory as a three-column staggered grid, newest first, and
- * loads a native ad beside it. onViewCreated shows the spinner and starts loadTask on a new
- * thread. loadTask refills items from the directory listing and posts updateUi to the UI thread,
- * which attaches or refreshes the GalleryAdapter or shows the empty text. Selection lives in
+ * loads a native ad beside it. Every onResume calls startLoad, which starts loadTask on a new
+ * thread. The scan builds a fresh listing and hands it to the UI thread, where only the newest
+ * scan's result refills items, keeps still-existing selected files selected by path and runs
+ * updateUi, which attaches or refreshes the GalleryAdapter or shows the empty text. Selection lives in
  * adapter.selectedItems: the long-click handler toggles the activity's delete action from whether
  * anything is selected, and clearSelectionOrGoBack either clears that selection or pops the back
  * stack. onCreateView picks an AdMob native template when the gallfragNative id contains
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.adapter.GalleryAdapter;
 import selfie.editor.model.RecentItem;
@@ -82,11 +86,17 @@
     };
     public GalleryAdapter adapter;
     /**
-     * This is the same list instance the adapter was built with. loadTask clears and refills it
-     * instead of replacing it, so an existing adapter sees the new contents after
-     * notifyDataSetChanged.
+     * This is the same list instance the adapter was built with. It is only changed on the UI
+     * thread: applyResults clears and refills it instead of replacing it, so an existing adapter
+     * sees the new contents after notifyDataSetChanged.
      */
     public ArrayList<RecentItem> items;
+
+    /**
+     * Counts scans. Each scan takes the next number, and its result is applied only while that
+     * number is still the latest, so an older, slower scan cannot overwrite a newer listing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdLayout adContainer;
     public LinearLayout bannerAdView;
@@ -174,21 +184,41 @@
     }
 
     /**
-     * Runs on a background thread started by onViewCreated. It walks every entry of the save
-     * directory and records each decodable file's width, height, path and modification time.
+     * Starts a background scan of the save directory. The spinner is shown only while the grid
+     * has nothing to display yet, so a refresh over existing thumbnails keeps them on screen
+     * until the new listing arrives; updateUi hides it after the scan.
+     */
+    public void startLoad() {
+        if (items == null || items.isEmpty() || recyclerView.getAdapter() == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Runs on a background thread started by startLoad. Each run takes a new generation number,
+     * so when scans overlap only the one that started last is applied.
      */
     public Runnable loadTask = new Runnable() {
         public void run() {
-            final PreferenceStore store = PreferenceStore.shared();
-            File s = new File(store.getSaveDirectory(getActivity()));
-            final File[] f = s.listFiles();
-            // Reuses the existing list so that an adapter already built on it keeps the same
-            // reference.
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            scanSaveDirectory(loadGeneration.incrementAndGet());
+        }
+    };
+
+    /**
+     * Walks every entry of the save directory and records each decodable file's width, height,
+     * path and modification time into a fresh list. The shared items list is not touched here;
+     * the result is handed to the UI thread and applied only if no newer scan has started and
+     * the view still exists.
+     */
+    private void scanSaveDirectory(final int generation) {
+        final PreferenceStore store = PreferenceStore.shared();
+        File s = new File(store.getSaveDirectory(getActivity()));
+        final File[] f = s.listFiles();
+        final ArrayList<RecentItem> found = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet. That counts as an empty
+        // listing, so the spinner still gives way to the empty text.
+        if (f != null) {
             for (int i = 0; i < f.length; ++i) {
                 final String path = f[i].toString();
                 final long modTime = f[i].lastModified();
@@ -196,20 +226,62 @@
                 // is recycled as soon as its width and height are copied into the RecentItem.
                 Bitmap bitmap = FileUtils.getInstance().decodeUpright(path, 10, 10);
                 if (bitmap != null) {
-                    items.add(new RecentItem(bitmap.getWidth(), modTime, path, bitmap.getHeight(), 0));
+                    found.add(new RecentItem(bitmap.getWidth(), modTime, path, bitmap.getHeight(), 0));
                     bitmap.recycle();
                 }
             }
-            // Sorts by descending timestamp. For example, items stamped 100, 300 and 200 end up
-            // ordered 300, 200, 100.
-            Collections.sort(items, new NewestFirstComparator());
-            // If the fragment has been detached by the time the scan ends, getActivity() is null
-            // and the UI update is skipped.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(updateUi);
-            }
-        }
-    };
+        }
+        // Sorts by descending timestamp. For example, items stamped 100, 300 and 200 end up
+        // ordered 300, 200, 100.
+        Collections.sort(found, new NewestFirstComparator());
+        // If the fragment has been detached by the time the scan ends, getActivity() is null
+        // and the UI update is skipped.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    // A newer scan, or the destruction of the view, has superseded this result.
+                    if (generation != loadGeneration.get() || getView() == null) {
+                        return;
+                    }
+                    applyResults(found);
+                    updateUi.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Refills items in place so an existing adapter keeps its reference,
+     * and carries the selection over by file path: a selected file that is still on disk stays
+     * selected in the new listing, and one that has gone is dropped from the selection.
+     */
+    private void applyResults(final ArrayList<RecentItem> found) {
+        final Set<String> selectedPaths = new HashSet<>();
+        if (adapter != null && adapter.selectedItems != null) {
+            for (final RecentItem s : adapter.selectedItems) {
+                selectedPaths.add(s.path);
+            }
+        }
+        final List<RecentItem> kept = new ArrayList<>();
+        for (final RecentItem item : found) {
+            if (selectedPaths.contains(item.path)) {
+                item.selected = true;
+                kept.add(item);
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(found);
+        if (adapter != null && adapter.selectedItems != null) {
+            adapter.selectedItems.clear();
+            adapter.selectedItems.addAll(kept);
+            // Shows or hides the delete action from the carried-over selection.
+            adapterListener.onItemLongClick(null);
+        }
+    }
 
 
     /**
@@ -304,6 +376,9 @@
         // Hides the activity's delete action when this view goes away, since the selection it
         // acted on goes with it.
         setDeleteItemVisible(false);
+        // Any scan still running belongs to this view; moving the generation on makes its result
+        // be dropped instead of being applied to views that are going away.
+        loadGeneration.incrementAndGet();
         super.onDestroyView();
     }
 
@@ -322,9 +397,16 @@
         recyclerView.setLayoutManager(mgr);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
-        // The spinner stays up until updateUi hides it after the scan.
-        loadingView.setVisibility(View.VISIBLE);
-        new Thread(loadTask).start();
+    }
+
+    /**
+     * Rescans every time the screen comes to the front, both after the view is created and
+     * when the app returns from the background, so files added or removed meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoad();
     }
 
     /**
